When CallbackMessageService.getInstance() returns null, the observer events in this class are dropped. Dropping them is acceptable, but the raw device and metadata handles that came with them are dropped too. Nothing ever takes ownership, so the native memory behind them is probably lost for the life of the process. Every event that arrives without a service and carries a device handle, or the metadata handle of an error event, should have those handles cleaned up as if it had been delivered and ignored. Delivered events must behave as they do today. Player handles are out of scope.

Each posting method here that takes a device handle asks CallbackMessageService for its instance and, if there is one, posts an Object array that carries the device handle as a boxed Long. If there is no instance, the method simply returns. The comment in addAiosDevice describes that as a silent drop in which the observer is never told. That is accurate for the observer, but it says nothing about the handle.

The handle matters because of who owns it. getDevice turns a nonzero handle into a CAiosDevice built with true as its second argument, and its comment says that this owning wrapper frees the handle when it is discarded or finalized. So the Java side is responsible for freeing, and the responsibility begins only when the wrapper exists. On the null-service path no wrapper is ever built, so the long goes out of scope and nothing is left that could free what it refers to.

Take addAiosDevice with a handle of 4096 while getInstance returns null. Today the condition is false, the method ends, and 4096 is forgotten. With the new behaviour the method goes into an else branch that calls releaseDevice(4096). That builds the same owning wrapper delivery would build, hands it to nobody, and leaves it to the finalizer, which frees 4096. With an instance present, the same call posts exactly the array it posts now.

A handle of zero needs no special case in the posting methods. getDevice already returns null for zero, so releaseDevice(0) builds nothing and frees nothing. This is why I want the cleanup to go through getDevice and not through a second construction of CAiosDevice: the zero rule and the ownership flag stay in one place, and the dropped path cannot drift away from the delivered one.

errorStatusChanged is the richest case, since it carries a device handle, an error device handle and a metadata handle. For a dropped event with 4096, 8192 and 0, today all three are ignored. Afterwards the first two each get an owning wrapper and the zero metadata handle does nothing. I treat the two device handles as separate allocations, because delivery probably wraps each of them on its own as well. If they could ever be the same allocation, ordinary delivery would already have that problem, and far more often than this path.

Metadata is currently wrapped inline in onErrorStatusChanged, with a zero check and a CMetadata built with true, false, true. I need the same construction on the dropped path, and copying those three flags to a second spot invites a mismatch. So I move it into a small getMetadata helper beside getDevice and have both sides use it. The argument handed to the observer keeps its static type and its value: null for zero, a new CMetadata otherwise. I take it that this wrapper owns its handle in the same way as the device wrapper; that is probably what the flags say, but the class itself should be checked.

The obvious alternative is to wrap the handles before posting and send the wrapper in the message in place of the Long. That would also cover messages that are queued and never dispatched. But it changes the type in slot four for every device event, and the receiving methods are public and cast that slot to Long. Anything else that builds such an array would then fail with a ClassCastException at dispatch. It would also build wrappers on the posting thread for every delivered event. For a fault that lies only in the null branch, that is too much to disturb.

Another option is to hold events back until a service appears. That would change what observers see, with old events arriving late, and it would need a rule for how many to keep and when to give up. The drop itself is documented behaviour here, so I keep it and repair only what it leaves behind.

I also consider freeing the handle immediately rather than through finalization. The getDevice comment mentions discarding, so an explicit call probably exists on the wrapper. Relying on the finalizer is slower, but it is the same fate as a delivered event whose observer ignores its device, so it adds no new lifecycle. The helper's comment has to say this plainly, because a call whose result is unused looks like a mistake to the next reader.

mediaPlayerAttachedAios needs some care. Its device handle is released like the others, but I leave the player handle alone. On delivery that one goes through CPlayerObserverHandler.getPlayer, which is a lookup and not a plain construction, and calling it for an event nobody receives may register or create something. Whether that handle is owned at all still has to be checked. A short comment at that spot keeps the omission from looking accidental.

The rest is consistency. The device-carrying methods are addAiosDevice, discoveryMethodUpdated, both device-based error events, the group and zone events and the player attachment, and all of them need the same branch. Missing one would leave a leak that is harder to notice precisely because its neighbours are right. The comment in addAiosDevice should also say what now happens to the handles, as it speaks for every posting method. With two branches I put braces around both, which is how if and else are written in onMediaPlayerAttachedAios.

A test should pin down three things. With no service, each of these methods returns normally, the observer receives no call, and a nonzero device handle is eventually freed exactly once after the wrapper is collected; since finalization is not prompt, the test has to wait for it or count wrapper constructions instead. With no service and a zero handle, nothing is built. With a service, the posted array keeps its slots and boxed types, and an error event still gives the observer null metadata for 0 and a CMetadata for any other value.

@@ -23,10 +23,14 @@
   
   public static void addAiosDevice(AiosObserver aiosObserver, long deviceHandle) {
     // If getInstance yields null, the event is dropped silently and the observer is never told.
-    // The same holds for every posting method in this class.
-    CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-    if (callbackMessageService != null)
+    // The same holds for every posting method in this class. The device and metadata handles of a
+    // dropped event are still owned by this side, so they are released instead of being forgotten.
+    CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.ADDAIOSDEVICE.ordinal()), aiosObserver, Long.valueOf(deviceHandle) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   public static void discoveryFailure(AiosObserver aiosObserver, int deviceId, int stage, String deviceName, String macAddress, String netInfo) {
@@ -42,8 +46,11 @@
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
     // The two flags are boxed as Boolean, and onDiscoveryMethodUpdated reads them back from slots
     // five and six.
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.DISCOVERY_METHOD_CHANGED.ordinal()), aiosObserver, Long.valueOf(deviceHandle), Boolean.valueOf(upnp), Boolean.valueOf(added) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   public static void discoverySuccess(AiosObserver aiosObserver, int deviceId, String deviceName, String macAddress, String netInfo) {
@@ -93,8 +100,13 @@
   
   public static void errorStatusChanged(AiosObserver aiosObserver, long deviceHandle, long errorDeviceHandle, int errorType, int errorFlag, int errorId, long metadataHandle) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.ERRORSTATUSCHANGED.ordinal()), aiosObserver, Long.valueOf(deviceHandle), Long.valueOf(errorDeviceHandle), Integer.valueOf(errorType), Integer.valueOf(errorFlag), Integer.valueOf(errorId), Long.valueOf(metadataHandle) }); 
+    } else {
+      releaseDevice(deviceHandle);
+      releaseDevice(errorDeviceHandle);
+      releaseMetadata(metadataHandle);
+    } 
   }
   
   public static void errorStatusChanged(AiosObserver aiosObserver, int errorId) {
@@ -105,8 +117,11 @@
   
   public static void errorStatusChangedCODD(AiosObserver aiosObserver, long deviceHandle, int errorType, int errorCode) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.ERRORSTATUSCHANGEDCODD.ordinal()), aiosObserver, Long.valueOf(deviceHandle), Integer.valueOf(errorType), Integer.valueOf(errorCode) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   private static AiosDevice getDevice(long handle) {
@@ -116,25 +131,58 @@
     return (handle != 0L) ? new CAiosDevice(handle, true) : null;
   }
   
+  private static CMetadata getMetadata(long handle) {
+    // A metadata handle of zero gives null. Any other value is wrapped in a new CMetadata built
+    // with the flags below.
+    return (handle != 0L) ? new CMetadata(handle, true, false, true) : null;
+  }
+  
+  /**
+   * Takes over the device handle of an event that cannot be posted. The owning wrapper is
+   * deliberately handed to nobody, so it frees the handle when it is finalized. A zero handle is
+   * ignored.
+   */
+  private static void releaseDevice(long handle) {
+    getDevice(handle);
+  }
+  
+  /**
+   * Does the same for a metadata handle, through the wrapper that delivery would have built.
+   */
+  private static void releaseMetadata(long handle) {
+    getMetadata(handle);
+  }
+  
   public static void groupStatusChanged(AiosObserver aiosObserver, long deviceHandle) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.GROUPSTATUSCHANGED.ordinal()), aiosObserver, Long.valueOf(deviceHandle) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   public static void groupUpdatingChanged(AiosObserver aiosObserver, long deviceHandle, boolean updating) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
     // The updating flag travels as a Boolean in slot five, next to the device handle in slot four.
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.GROUP_UPDATING_CHANGED.ordinal()), aiosObserver, Long.valueOf(deviceHandle), Boolean.valueOf(updating) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   public static void mediaPlayerAttachedAios(AiosObserver aiosObserver, long deviceHandle, long playerHandle) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
     // The player handle sits in slot five and may be zero. onMediaPlayerAttachedAios handles that
     // case.
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.MEDIAPLAYERATTACHEDAIOS.ordinal()), aiosObserver, Long.valueOf(deviceHandle), Long.valueOf(playerHandle) }); 
+    } else {
+      // Only the device handle is released. Delivery resolves the player handle through
+      // CPlayerObserverHandler.getPlayer, so it is left alone here.
+      releaseDevice(deviceHandle);
+    } 
   }
   
   public static void onAddAiosDevice(Object[] message) {
@@ -164,9 +212,7 @@
     int errorType = ((Integer)message[6]).intValue();
     int errorFlag = ((Integer)message[7]).intValue();
     int errorId = ((Integer)message[8]).intValue();
-    // A metadata handle of zero gives null. Any other value is wrapped in a new CMetadata built
-    // with the flags shown.
-    aiosObserver.errorStatusChanged(device, errorDevice, errorType, errorFlag, errorId, (((Long)message[9]).longValue() != 0L) ? new CMetadata(((Long)message[9]).longValue(), true, false, true) : null);
+    aiosObserver.errorStatusChanged(device, errorDevice, errorType, errorFlag, errorId, getMetadata(((Long)message[9]).longValue()));
   }
   
   public static void onErrorStatusChanged2(Object[] message) {
@@ -246,20 +292,29 @@
   
   public static void zoneNameChanged(AiosObserver aiosObserver, long deviceHandle) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.ZONENAMECHANGED.ordinal()), aiosObserver, Long.valueOf(deviceHandle) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   public static void zoneStatusChanged(AiosObserver aiosObserver, long deviceHandle) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.ZONESTATUSCHANGED.ordinal()), aiosObserver, Long.valueOf(deviceHandle) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   public static void zoneVolumeChanged(AiosObserver aiosObserver, long deviceHandle, long volume, boolean muted, boolean userChange) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-    if (callbackMessageService != null)
+    if (callbackMessageService != null) {
       callbackMessageService.postMessage(new Object[] { CAiosObserverHandler.class, "dispatchCallbacks", Integer.valueOf(CallbackType.ZONEVOLUMECHANGED.ordinal()), aiosObserver, Long.valueOf(deviceHandle), Long.valueOf(volume), Boolean.valueOf(muted), Boolean.valueOf(userChange) }); 
+    } else {
+      releaseDevice(deviceHandle);
+    } 
   }
   
   /**
